The book registrations in ModContents.init() are hard to read. Each one spells out the whole package path, so the class name that matters sits at the far end of a long line, and books are hard to tell from the scrolls they are mixed with. Please make the book calls short enough to scan, since registration order is read from this list. Scroll calls can stay as written. What gets registered, and in what order, must not change.

Every book call in init() is written with its full path, com.renvivel.goeticlegacy.common.nightcube.content.book, before the class name. The scroll calls around them carry the same prefix except for the last segment, scroll instead of book. GoldenScrollContent and GoldenBookContent sit on adjacent lines, and to tell them apart I have to read past more than fifty characters of identical text. In a method whose whole content is an ordered list, that repetition hides the one thing a reader comes for.

The cause is simply that the file has no imports, and the method's Javadoc even states that as the convention. The long form would earn its place if two content classes shared a simple name, but none of the ten book classes clash with each other or with the scroll names beside them. Ordinary single-type imports are therefore enough, and the calls shrink to the class name and register().

I considered a wildcard import of the book package. It would save lines, but it hides which classes this file depends on, and explicit imports let the compiler point at the exact name if one is moved. I also considered looping over a list of method references, but that adds machinery to something that reads well as plain statements. I keep the scope to the books: they are the entries scattered among the scrolls, so short names make them stand out, and the scroll calls remain correct as they are. The price is two styles in one method, so the Javadoc has to say which is which, because its present claim that each call uses the full class name instead of an import would become false.

At run time nothing moves. Today com.renvivel.goeticlegacy.common.nightcube.content.book.SpiderSpecimenBookContent.register() is the first statement; afterwards SpiderSpecimenBookContent.register() is the first statement and, through its import, resolves to the same static method on the same class. Likewise GoldenBookContent.register() still runs straight after the golden scroll and before the rampaging and transfix scrolls. An import does not load or initialise a class by itself, so any static setup in those classes still happens when the call is reached, not earlier. ModRegistries calls ModContents.init() with no arguments, and that signature stays put.

One name deserves care: WitchesBrewContent has no Book in it, yet it lives in the book package. With the short call that fact is no longer on the line itself, but the import states it, and the comment after it about the unholy scroll following all book entries still holds. Someone adding a new book now writes an import as well as a call; forgetting the import fails at compile time, while forgetting the call still silently leaves the content out, which is why I keep that warning in the Javadoc.

Compilation proves most of this, since a wrong import path cannot resolve. If a test is wanted, it should pin the order of registration: the spider specimen book first, the golden book between the golden and rampaging scrolls, and the run from divination to witches brew intact before the unholy scroll.

@@ -5,15 +5,26 @@
  */
 package com.renvivel.goeticlegacy.registries;
 
+import com.renvivel.goeticlegacy.common.nightcube.content.book.BlackBookContent;
+import com.renvivel.goeticlegacy.common.nightcube.content.book.DivinationBookContent;
+import com.renvivel.goeticlegacy.common.nightcube.content.book.GodfatherBookContent;
+import com.renvivel.goeticlegacy.common.nightcube.content.book.GoldenBookContent;
+import com.renvivel.goeticlegacy.common.nightcube.content.book.PatriarchBookContent;
+import com.renvivel.goeticlegacy.common.nightcube.content.book.PeepingBookContent;
+import com.renvivel.goeticlegacy.common.nightcube.content.book.SpiderSpecimenBookContent;
+import com.renvivel.goeticlegacy.common.nightcube.content.book.VizierBookContent;
+import com.renvivel.goeticlegacy.common.nightcube.content.book.WindBookContent;
+import com.renvivel.goeticlegacy.common.nightcube.content.book.WitchesBrewContent;
+
 public final class ModContents {
     private ModContents() {}
 
     /**
-     * There are twenty-five register calls, each written with the full class name instead of an
-     * import. A new content class needs its own line here, or this method never registers it.
+     * There are twenty-five register calls. Books are imported, scrolls use the full class name.
+     * A new content class needs its own line here, or this method never registers it.
      */
     public static void init() {
-        com.renvivel.goeticlegacy.common.nightcube.content.book.SpiderSpecimenBookContent.register();
+        SpiderSpecimenBookContent.register();
 
         com.renvivel.goeticlegacy.common.nightcube.content.scroll.NamelessScrollContent.register();
         com.renvivel.goeticlegacy.common.nightcube.content.scroll.GalesScrollContent.register();
@@ -27,21 +38,21 @@
         com.renvivel.goeticlegacy.common.nightcube.content.scroll.ForbiddenScrollContent.register();
         com.renvivel.goeticlegacy.common.nightcube.content.scroll.BriarScrollContent.register();
         com.renvivel.goeticlegacy.common.nightcube.content.scroll.GoldenScrollContent.register();
-        com.renvivel.goeticlegacy.common.nightcube.content.book.GoldenBookContent.register();
+        GoldenBookContent.register();
 
         // The rampaging and transfix scrolls come after the golden book rather than with the other
         // scrolls. The calls run strictly top to bottom.
         com.renvivel.goeticlegacy.common.nightcube.content.scroll.RampagingScrollContent.register();
         com.renvivel.goeticlegacy.common.nightcube.content.scroll.TransfixScrollContent.register();
 
-        com.renvivel.goeticlegacy.common.nightcube.content.book.DivinationBookContent.register();
-        com.renvivel.goeticlegacy.common.nightcube.content.book.WindBookContent.register();
-        com.renvivel.goeticlegacy.common.nightcube.content.book.PatriarchBookContent.register();
-        com.renvivel.goeticlegacy.common.nightcube.content.book.PeepingBookContent.register();
-        com.renvivel.goeticlegacy.common.nightcube.content.book.VizierBookContent.register();
-        com.renvivel.goeticlegacy.common.nightcube.content.book.GodfatherBookContent.register();
-        com.renvivel.goeticlegacy.common.nightcube.content.book.BlackBookContent.register();
-        com.renvivel.goeticlegacy.common.nightcube.content.book.WitchesBrewContent.register();
+        DivinationBookContent.register();
+        WindBookContent.register();
+        PatriarchBookContent.register();
+        PeepingBookContent.register();
+        VizierBookContent.register();
+        GodfatherBookContent.register();
+        BlackBookContent.register();
+        WitchesBrewContent.register();
         // The unholy scroll content is the last call, after all book entries.
         com.renvivel.goeticlegacy.common.nightcube.content.scroll.UnholyScrollContent.register();
     }
